Trimming a bitmap and clearing its white background both recognise only pure white. A signature on paper that comes out slightly off-white therefore keeps its margins and a visible background. Callers should be able to say how far from white a pixel may be and still count as background, in both operations. Callers that say nothing must get exactly today's results.

Both `trimBitmap` and `removeWhiteColorFromBitmap` decide what is background by comparing a pixel with `Color.WHITE`, which is the single value 0xFFFFFFFF. A pixel of 0xFFFEFEFE looks the same to the eye, yet the first function treats it as content and the second leaves it in place. The comment in the removal loop already suggests a tolerance range. `SignatureCell` runs a bitmap loaded from a file through the two functions in turn, and such an image probably contains some near-white pixels from a camera, a scan or JPEG compression.

I want the tolerance in both functions, because either one alone gives half a result. If only the removal were tolerant, trimming would still stretch its bounds to any off-white speck, and the cleared image would keep wide empty margins. The test for white therefore goes into one private helper, `isWhite`, so that the two functions cannot disagree about the same pixel. The tolerance is a trailing parameter with a default of 0, which lets existing Kotlin calls with a single bitmap compile and behave as they do now. A fixed built-in tolerance would be shorter, but it would silently change current output and could eat into pale strokes that somebody wants to keep.

The helper requires an alpha of 255 and each of red, green and blue to be at least 255 minus the tolerance. At 0 this accepts only 0xFFFFFFFF, so it is the same test as today. For 0xFFFEFEFE the present removal loop leaves the pixel alone. With a tolerance of 10 the lower limit is 245, all three channels are 254, and the pixel becomes transparent. For trimming, take a bitmap with dark ink starting at column 10 and one 0xFFFEFEFE pixel at column 0. Today `smallX` ends at 0 because of that pixel, whereas with a tolerance of 10 it ends at 10.

Checking each channel separately matters for coloured ink. A pale yellow such as 0xFFFFFF80 has full red and green but a blue of 128, so it survives a tolerance of 10, while an average over the channels would be less strict about it. Partly transparent pixels are never matched, which is also how the exact comparison treats them. The meaningful range is 0 to 255: at 255 every opaque pixel counts as white, and a negative value matches nothing, so the comment on the parameter states the range. I do not clamp the value, since a caller has no reason to go outside it.

Tests should pin down that the default leaves 0xFFFEFEFE untouched and still clears 0xFFFFFFFF, and that a tolerance of 10 clears a channel value of 245 but not 244. They should also check that trimming and removal agree at the same tolerance. `SignatureCell` gains nothing until it passes a tolerance to both calls, and choosing that value is a separate decision that needs real signatures to judge.

@@ -264,8 +264,20 @@
         context.startActivity(intent)
     }
 
+    //check whether a pixel is opaque and white, or close enough to white for the tolerance
+    private fun isWhite(pixel: Int, tolerance: Int): Boolean {
+        // Each channel may fall short of 255 by at most the tolerance, so 0 matches only
+        // 0xFFFFFFFF and 10 also matches 0xFFF5F5F5.
+        val lowest = 255 - tolerance
+        return Color.alpha(pixel) == 255 &&
+                Color.red(pixel) >= lowest &&
+                Color.green(pixel) >= lowest &&
+                Color.blue(pixel) >= lowest
+    }
+
     //crop the bitmap to the bounds of its pixels that are neither transparent nor white
-    fun trimBitmap(bitmap: Bitmap): Bitmap {
+    //whiteTolerance (0..255) is how far each channel may be from 255 and still count as white
+    fun trimBitmap(bitmap: Bitmap, whiteTolerance: Int = 0): Bitmap {
         var imgHeight = bitmap.height
         var imgWidth  = bitmap.width
 
@@ -279,7 +291,8 @@
         for (y in 0 until imgHeight) {
             for (x in 0 until bitmap.width) {
                 //check for a pixel that is neither transparent nor white
-                if (bitmap.getPixel(x, y) != Color.TRANSPARENT && bitmap.getPixel(x, y) != Color.WHITE) {
+                val pixel = bitmap.getPixel(x, y)
+                if (pixel != Color.TRANSPARENT && !isWhite(pixel, whiteTolerance)) {
                     smallX = smallX.coerceAtMost(x)
                     smallY = smallY.coerceAtMost(y)
                     largeX = largeX.coerceAtLeast(x)
@@ -302,14 +315,16 @@
     }
 
     //remove white color function
-    fun removeWhiteColorFromBitmap(bitmap: Bitmap): Bitmap {
+    //whiteTolerance (0..255) is how far each channel may be from 255 and still count as white
+    fun removeWhiteColorFromBitmap(bitmap: Bitmap, whiteTolerance: Int = 0): Bitmap {
         // The copy is mutable ARGB_8888, so setPixel works and the input bitmap is left unchanged.
         val bmpWithTransparency = bitmap.copy(Bitmap.Config.ARGB_8888, true)
 
         for (x in 0 until bmpWithTransparency.width) {
             for (y in 0 until bmpWithTransparency.height) {
-                // Only an exact 0xFFFFFFFF match is cleared. Near-white such as 0xFFFEFEFE stays.
-                if (bmpWithTransparency.getPixel(x, y) == Color.WHITE)  // You might want to use a tolerance range to wider the spectrum of the removed color
+                // With the default tolerance only an exact 0xFFFFFFFF match is cleared. Near-white
+                // such as 0xFFFEFEFE needs a tolerance of at least 1.
+                if (isWhite(bmpWithTransparency.getPixel(x, y), whiteTolerance))
                     bmpWithTransparency.setPixel(x, y, Color.TRANSPARENT)
             }
         }
